When the detail page's right-hand list fails to load because of a network error, nothing happens: the request is never repeated and the list stays empty until the user leaves and reopens the page. A passing connection hiccup should not leave the panel blank. The list should retry the load on its own a few times, with a short pause between tries, before giving up.

Today `fetchData(String path)` builds an `HttpClient`, points it at the path from the fragment arguments and registers a callback. `onSuccess` parses the JSON into `DetaileRightInfo` and calls `showRightList`. `onError` has an empty body. The request runs once from `onActivityReady`. So any network failure, even a brief one, leaves the `RecyclerView` with no adapter for as long as the fragment lives. That is the gap. The fragment already knows its path and already has a view it can post to, so it can recover without any help from the host activity.

I want a bounded, delayed retry that is triggered from `onError`. I keep two constants: a maximum of 3 retries and a delay of 2000 ms. An `int retryCount` field counts the attempts. A private helper, `scheduleRetry(path)`, returns at once when the count has reached the maximum. Otherwise it increments the count and uses `recyclerView.postDelayed` to call `fetchData(path)` again. I use `postDelayed` rather than sleeping or calling `fetchData` straight from `onError`. It adds no new dependency, it spaces the attempts out instead of hammering the server, and it runs the new request from the main thread whatever thread the callback came from. `View.postDelayed` can be called from any thread while the view is attached to a window. The anonymous callback now reads `path`, so the parameter of `fetchData` has to become `final`. That changes nothing for the single internal caller.

I deliberately do not retry when Gson throws `JsonSyntaxException`. A malformed body from the server is most likely deterministic, and asking again would just waste requests. That branch keeps its current behaviour. Another edge case is the fragment being detached while a retry is pending. The posted runnable checks `isAdded()` before fetching, so it does not start a new request, and later `getActivity()` calls for a dead fragment, after the user has left the page. `isAdded()` probably comes from the support `Fragment` that `BaseFragment` extends. That still has to be checked, but `getArguments()` and `getActivity()` are already used here in the same way. I do not reset `retryCount` after a success, because `fetchData` is only started once per fragment from `onActivityReady`. The budget therefore covers a single load sequence.

Here are two examples. Suppose the network is down for the whole time the page is open. Today the fragment makes exactly one request and shows nothing. With the change it makes the initial request plus three retries, roughly 2 s apart, for four requests in total, then stops and still shows nothing. Suppose only the first request fails and the second succeeds. Today the list stays empty. With the change the list appears about 2 s later through the unchanged `onSuccess` → `showRightList` path.

A test should use a stub `HttpClient` that always calls `onError`. It should confirm that exactly four requests go out and no more. It should also confirm that a retry posted after the fragment is removed does not fire a request. A second stub that fails once and then succeeds should end with the adapter set on the list.

@@ -26,6 +26,13 @@
 
     private RecyclerView recyclerView;
 
+    //加载失败后自动重试的最大次数
+    private static final int MAX_RETRY_COUNT = 3;
+    //每次重试前等待的时间(毫秒)
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    //当前已重试的次数
+    private int retryCount = 0;
+
     @Override
     public View createContent() {
         View view = View.inflate(getActivity(), R.layout.fragment_right_layout, null);
@@ -43,7 +50,7 @@
 
     }
 
-    private void fetchData(String path) {
+    private void fetchData(final String path) {
 
         HttpClient httpClient = new HttpClient();
         //设置地址
@@ -66,10 +73,30 @@
 
             @Override
             public void onError(Exception e) {
-
+                //网络请求失败时延迟后自动重试
+                scheduleRetry(path);
             }
         });
 
+    }
+
+    /**
+     * 在重试次数未用完时, 延迟一段时间后重新请求数据
+     */
+    private void scheduleRetry(final String path) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //Fragment已经移除时不再请求
+                if (isAdded()) {
+                    fetchData(path);
+                }
+            }
+        }, RETRY_DELAY_MILLIS);
     }
 
     private void showRightList(DetaileRightInfo detaileRightInfo) {
